The song list screen has no way to search. Reaching a song means scrolling the whole list, which grows with every server entry and every mp3 found on storage. The adapter already has a filter routine, but nothing on the screen calls it. It is also unsafe to call. It empties and refills the shared songsList, and every click, download flag and play flag is looked up by the visible row position. A filtered row would then act on a different song's entry.

Users need a search box in the toolbar that narrows the list as they type. Each row must keep opening, downloading and playing its own song. Closing the search should bring the full list back.

The screen builds songsList along three paths: a list kept from an earlier visit, the server response, or the offline scan. Every path ends in setRecyclerAdapter. That method fills songNames and mpFiles by index, rebuilds isDownloadedList and downloadedIndices in GlobalClass, and attaches a fresh SongsRecyclerAdapter. All the shared state is therefore indexed by a song's place in the full list. The adapter already has a filter method with a case-insensitive substring match. Nothing in the activity calls it, and the toolbar has no menu, so users have no way to search.

Filter cannot simply be wired to a search box as it stands. The constructor keeps the list reference it is given, and that reference is the static songsList. Filter calls myList.clear() and refills it, so a search shrinks songsList itself. songsList is also what getSongsData reuses whenever it is non-empty, and what setRecyclerAdapter rebuilds the arrays and flags from. A narrowed list would survive an adapter rebuild, for example when the retry button calls getSongsData. The shortened list would then become the real list.

The second cause is positional. onBindViewHolder and both click handlers use the adapter position as if it were the index in the full list. They compare it with offlineSongLength to decide whether the row is bundled, and they write setSongRow(position, ...) and isDownloadedList.set(position, true). They read globalClassContext.songList.get(position) for the playing flag. The download dialog gets songNames[position], mpFiles[position] and POSITION from it, and PlayerActivity gets POSITION from it.

Take the list of three bundled entries followed by two server songs, s1 and s2, where s2 is not downloaded. Under the present lines, a search that leaves only s2 puts it at position 0. The check 0 > offlineSongLength - 1, which is 0 > 2, is false, so the row is treated as bundled. It loses its download icon, is added to downloadedSongList, and a tap opens the player as "Offline" for a file that does not exist. The same search for "naya" leaves banega_naya_pakistan.mp3 at position 0. setSongRow(0, ...) then overwrites the entry of chalo_chalo_imran_k_sath.mp3, and the player is told position 0.

My fix separates what is shown from what everything else is indexed by. The adapter keeps the full snapshot it already copies into searchList. myList becomes its own visible copy instead of the caller's list. A parallel list of Integer source positions records, for each visible row, that row's index in searchList. Because searchList is copied from songsList in order, this index is also the index into songsList, songNames, mpFiles, isDownloadedList and GlobalClass.songList. Filter rebuilds myList and the source positions together in one pass over searchList. An empty query keeps every entry with its own index.

With this in place, onBindViewHolder reads sourcePosition once at the top. It uses that value for the bundled test, for setSongRow, and in the call to playPauseDownloadedSong. The row click and the play/pause click use it for the offline test, for songNames, mpFiles and the POSITION extra, for viewClickPlaySong, and for the songList flag lookups. Those helpers keep their parameter name, but the value they get is now always a full-list index, and their comments need to say so. The row number shows sourcePosition + 1, so a song keeps its number while a search narrows the list. I prefer that to renumbering. The number then matches the position the player and download dialog are told.

There is another option the code seems to offer: keep mutating songsList and rebuild songNames, mpFiles and the flags after each keystroke. I reject it. The download state would be recomputed for a partial list, and GlobalClass.songList entries would be reassigned to other songs. Clearing the search would need a second copy of the full list anyway. It also does not fix getSongsData reusing a narrowed list. Mapping positions inside the adapter touches only that class and leaves the shared state alone.

The search box itself is a menu item created in onCreateOptionsMenu. Its action view is an appcompat SearchView built in code, with the platform search icon, so no new resources are needed. It is collapsible, so expanding it shows the query field. onQueryTextChange filters as the user types. onQueryTextSubmit filters, drops focus, and shows a short toast when nothing matches, in the same literal-string style as the existing "Pause" and "Playing" toasts. Collapsing the item applies an empty query, which restores every row.

The activity has to hold on to two things. It keeps the attached adapter, so the search can reach it. It also keeps the current query, so setRecyclerAdapter can apply it to a newly built adapter. Without the stored query, a getSongsData call from DownloadService or the retry button would quietly show the full list again while the search field still shows text. The query is trimmed before use, and applying a search before any adapter exists only records the text. Since the adapter no longer touches songsList, goBack's songsList.clear() and the reuse check in getSongsData behave as before.

Back handling changes in one case only. If the search view is expanded, onBackPressed collapses it and stays on the screen. Otherwise it still calls goBackInterstitial. A back press without an open search, such as the call PlayerActivityTest makes on this activity, still goes through the interstitial path. The toolbar navigation listener is left as it is.

There is one caller-visible change, and it is intended. filter no longer changes songsList, and the adapter no longer keeps the caller's list object. Anything that calls filter and then reads songsList will now see the full list. The visible rows are available through getItemCount and binding. The DownloadDialogFragment also receives the full-list index as POSITION while a search is active. That is what its songNames and mpFiles values always assumed, and it is probably what the rest of the download flow expects when it updates the song's entry.

Some edge cases. Names are compared with toLowerCase(Locale.getDefault()) as before, so the match rules do not change. Bundled entries are still recognised by their full-list index below offlineSongLength, however they are filtered. isDownloadedList.set is only called with indices below mpFiles.length, because source positions come from the same snapshot. Comments that now lie have to be corrected: the file header, the constructor remark about sharing songsList, the filter description, the playPauseDownloadedSong index note, and the viewClickPlaySong note that the name may not match songNames.

A test should load the bundled list with a song from storage and apply "naya" through the adapter. It should then check that one row remains, that songsList still holds every entry, and that binding that row records state at index 2 rather than 0. A second case should filter to a non-downloaded server song and check that a click opens the download dialog with POSITION equal to its full-list index. Clearing the query should bring back every row, numbered from 1.

@@ -4,8 +4,10 @@
  * reuses the static songsList if it has entries, asks the server when online, or otherwise builds
  * the list from the bundled mp3 names plus mp3 files found under the app's root folder. Every path
  * ends in setRecyclerAdapter, which fills the parallel name arrays, rebuilds the shared download
- * flags in GlobalClass and attaches the inner adapter. Leaving goes through goBackInterstitial, so
- * a loaded interstitial is shown before returning to MainActivity.
+ * flags in GlobalClass and attaches the inner adapter. A search box in the toolbar narrows the
+ * visible rows without touching songsList; each row keeps acting on its own full-list index.
+ * Leaving goes through goBackInterstitial, so a loaded interstitial is shown before returning to
+ * MainActivity; an open search box is closed first.
  */
 package com.selnenia.ptisongs.activities;
 
@@ -18,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +84,17 @@
     private String songNames[], mpFiles[];
     private InterstitialAd mInterstitialAd;
     private GlobalClass globalClassContext;
+    private static final int MENU_SEARCH_ID = 1;
+    /**
+     * The adapter currently attached to recyclerView, kept so the search box can filter it.
+     */
+    private SongsRecyclerAdapter songsRecyclerAdapter;
+    /**
+     * Text typed in the search box; reapplied whenever setRecyclerAdapter builds a new adapter, so
+     * a reload keeps the user's search.
+     */
+    private String searchQuery = "";
+    private MenuItem searchMenuItem;
 
     /**
      * Parallel to availableSongMp3 by index; only availableSongMp3 is read in the code below.
@@ -191,7 +207,66 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which restores the full list; the next back press
+        // leaves the screen as before.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         goBackInterstitial();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (songsRecyclerAdapter != null && songsRecyclerAdapter.getItemCount() == 0) {
+                    Toast.makeText(AudioSongsActivity.this, "No songs found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters while typing, so the list narrows with every character.
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every row back.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the trimmed query and filters the attached adapter, if there is one yet.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (songsRecyclerAdapter != null) {
+            songsRecyclerAdapter.filter(searchQuery);
+        }
     }
 
     public void getSongsData() {
@@ -228,7 +303,12 @@
         // ...), which needs one entry per row already in place.
         setDownloadedSongsList();
 
-        SongsRecyclerAdapter songsRecyclerAdapter = new SongsRecyclerAdapter(AudioSongsActivity.this, songsList);
+        songsRecyclerAdapter = new SongsRecyclerAdapter(AudioSongsActivity.this, songsList);
+        // A rebuild, for example after a download or a retry, keeps whatever the user is searching
+        // for instead of silently showing the full list again.
+        if (searchQuery.length() > 0) {
+            songsRecyclerAdapter.filter(searchQuery);
+        }
         songsRecyclerAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(songsRecyclerAdapter);
     }
@@ -388,21 +468,34 @@
     public class SongsRecyclerAdapter extends RecyclerView.Adapter<SongsRecyclerAdapter.MyViewHolder> {
         private static final String TAG = "SONGS_ADAPTER";
         private Context mContext;
+        /**
+         * The rows currently shown; a filtered copy of searchList, never the caller's list.
+         */
         private List<Song.Data> myList;
         /**
          * Unfiltered copy taken at construction; filter always rebuilds the visible list from this
          * copy.
          */
         private List<Song.Data> searchList;
+        /**
+         * For each visible row, the index of its song in searchList, which is also its index in
+         * songsList, songNames, mpFiles and the shared lists in GlobalClass.
+         */
+        private List<Integer> sourcePositions;
         private GlobalClass globalClassContext;
 
         public SongsRecyclerAdapter(Context context, List<Song.Data> list) {
             this.mContext = context;
-            // Keeps the list reference it was given, so filter's clear and add change the
-            // activity's songsList as well.
-            this.myList = list;
+            // Works on copies, so filtering changes only what is shown and never the activity's
+            // songsList.
             this.searchList = new ArrayList<>();
-            this.searchList.addAll(myList);
+            this.searchList.addAll(list);
+            this.myList = new ArrayList<>();
+            this.sourcePositions = new ArrayList<>();
+            for (int i = 0; i < searchList.size(); i++) {
+                myList.add(searchList.get(i));
+                sourcePositions.add(i);
+            }
             globalClassContext = (GlobalClass) context.getApplicationContext();
             // Cleared once per adapter; binding then adds each downloaded row's song once.
             globalClassContext.downloadedSongList.clear();
@@ -418,15 +511,19 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             final Song.Data songAtPosition = myList.get(position);
-            // Shows one-based numbering: position 0 is shown as "1.".
-            holder.textViewNumber.setText(position + 1 + ".");
+            // Everything shared with the activity and GlobalClass is indexed by the song's place in
+            // the full list, so a filtered row still reads and writes its own song's entries.
+            final int sourcePosition = sourcePositions.get(position);
+            // Shows one-based numbering from the full list, so a song keeps its number while
+            // searching: full-list index 0 is shown as "1.".
+            holder.textViewNumber.setText(sourcePosition + 1 + ".");
             holder.textViewSongName.setText(songAtPosition.getName());
             holder.textViewSongDuration.setText(songAtPosition.getDuration());
             // The duration text is set but the view is always hidden.
             holder.textViewSongDuration.setVisibility(View.GONE);
 
             // check downloaded files
-            if (position > globalClassContext.offlineSongLength - 1) {
+            if (sourcePosition > globalClassContext.offlineSongLength - 1) {
                 // A row counts as downloaded if either root/<name>.mp3 or root/<name> exists,
                 // which covers names stored with or without the extension.
                 if (!isFileExists(globalClassContext.root + "/" + songAtPosition.getName() + ".mp3")
@@ -434,13 +531,13 @@
                     holder.imageViewPlayPause.setVisibility(View.GONE);
                     holder.imageViewDownload.setVisibility(View.VISIBLE);
 
-                    // One entry per row, which the click handlers read by adapter position.
-                    globalClassContext.setSongRow(position, new SongData(songAtPosition.getName(), songAtPosition.getName(), false));
+                    // One entry per song, which the click handlers read by full-list index.
+                    globalClassContext.setSongRow(sourcePosition, new SongData(songAtPosition.getName(), songAtPosition.getName(), false));
                 } else {
-                    playPauseDownloadedSong(holder.imageViewDownload, holder.imageViewPlayPause, songAtPosition, position);
+                    playPauseDownloadedSong(holder.imageViewDownload, holder.imageViewPlayPause, songAtPosition, sourcePosition);
                 }
             } else {
-                playPauseDownloadedSong(holder.imageViewDownload, holder.imageViewPlayPause, songAtPosition, position);
+                playPauseDownloadedSong(holder.imageViewDownload, holder.imageViewPlayPause, songAtPosition, sourcePosition);
             }
 
             // on row click
@@ -449,29 +546,30 @@
                 public void onClick(View v) {
                     // Bundled rows always open the player as "Offline"; other rows open it only
                     // when a file is found, and otherwise show the download dialog.
-                    if (position > globalClassContext.offlineSongLength - 1) {
+                    if (sourcePosition > globalClassContext.offlineSongLength - 1) {
                         if (isFileExists(globalClassContext.root + "/" + songAtPosition.getName() + ".mp3")) {
                             Log.d(TAG, "Downloaded");
-                            viewClickPlaySong(holder.textViewSongName, position, "Downloaded");
+                            viewClickPlaySong(holder.textViewSongName, sourcePosition, "Downloaded");
                         } else if (isFileExists(globalClassContext.root + "/" + songAtPosition.getName())) {
                             Log.d(TAG, "Downloaded File");
-                            viewClickPlaySong(holder.textViewSongName, position, "Downloaded File");
+                            viewClickPlaySong(holder.textViewSongName, sourcePosition, "Downloaded File");
                         } else {
                             // Show download dialog
                             Log.d(TAG, "Not Downloaded");
                             DownloadDialogFragment downloadDialogFragment = new DownloadDialogFragment();
                             Bundle bundle = new Bundle();
                             // The dialog gets the title and file name from the parallel arrays
-                            // built in setRecyclerAdapter, taken at the same position.
-                            bundle.putString("SURAHNAME", songNames[position]);
-                            bundle.putInt("POSITION", position);
-                            bundle.putString("ANAME", mpFiles[position]);
+                            // built in setRecyclerAdapter, taken at the song's full-list index so
+                            // they match the row even while searching.
+                            bundle.putString("SURAHNAME", songNames[sourcePosition]);
+                            bundle.putInt("POSITION", sourcePosition);
+                            bundle.putString("ANAME", mpFiles[sourcePosition]);
                             downloadDialogFragment.setArguments(bundle);
                             downloadDialogFragment.show(getSupportFragmentManager(), "download");
                         }
                     } else {
                         Log.d(TAG, "Offline");
-                        viewClickPlaySong(holder.textViewSongName, position, "Offline");
+                        viewClickPlaySong(holder.textViewSongName, sourcePosition, "Offline");
                     }
                 }
             });
@@ -485,19 +583,19 @@
 
                     // Pauses only when this row's entry is flagged as playing and the player
                     // reports that it is playing; any other combination goes to the start branch.
-                    if (globalClassContext.songList.get(position).isPlaying() && MediaClass.mp.isPlaying()) {
+                    if (globalClassContext.songList.get(sourcePosition).isPlaying() && MediaClass.mp.isPlaying()) {
                         MediaClass.mp.pause();
                         MediaClass.play = 0;
                         MediaClass.isPlayingAudio = false;
                         Toast.makeText(mContext, "Pause", Toast.LENGTH_SHORT).show();
 
                         // show play icon
-                        globalClassContext.songList.get(position).setPlaying(false);
+                        globalClassContext.songList.get(sourcePosition).setPlaying(false);
                         holder.imageViewPlayPause.setImageResource(R.drawable.ic_action_play);
                     } else {
                         // The flag and icon switch to pause even when the start call below is
                         // skipped.
-                        globalClassContext.songList.get(position).setPlaying(true);
+                        globalClassContext.songList.get(sourcePosition).setPlaying(true);
                         holder.imageViewPlayPause.setImageResource(R.drawable.ic_action_pause);
                         // Starts only when both globals say nothing is playing, so a tap while
                         // audio is already flagged only changes the icon and flag.
@@ -521,18 +619,18 @@
         /**
          * Case-insensitive substring match using the default locale; an empty query restores the
          * full snapshot. For example, "naya" keeps only "banega_naya_pakistan.mp3" among the
-         * bundled entries.
+         * bundled entries, still at full-list index 2. Only the visible rows change; searchList
+         * and the activity's songsList stay whole, and each kept row remembers its full-list index.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
             myList.clear();
-            if (charText.length() == 0) {
-                myList.addAll(searchList);
-            } else {
-                for (Song.Data wp : searchList) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        myList.add(wp);
-                    }
+            sourcePositions.clear();
+            for (int i = 0; i < searchList.size(); i++) {
+                Song.Data wp = searchList.get(i);
+                if (charText.length() == 0 || wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    myList.add(wp);
+                    sourcePositions.add(i);
                 }
             }
             notifyDataSetChanged();
@@ -540,7 +638,8 @@
 
         /**
          * Marks a row as playable: it hides the download icon, records the song as downloaded in
-         * both shared lists, and shows play/pause only for an entry flagged as playing.
+         * both shared lists, and shows play/pause only for an entry flagged as playing. position is
+         * the song's index in the full list, not the visible row.
          */
         private void playPauseDownloadedSong(ImageView imageViewDownload, ImageView imageViewPlayPause,
                                              Song.Data songAtPosition, int position) {
@@ -587,8 +686,8 @@
             intent.putExtra("TYPE", type);
             intent.putExtra("ACTIVITY", "songs");
             intent.putExtra("POSITION", position);
-            // Passes the title as displayed, which after filtering may not match songNames at the
-            // same position.
+            // Passes the title as displayed; position is the full-list index, so the title matches
+            // songNames at that position even while a search is active.
             intent.putExtra("NAME", textViewSongName.getText());
             mContext.startActivity(intent);
             ((Activity) mContext).finish();
